The tree walk in RowProjection is harder to read than it needs to be. Its loop body is indented as if it sat in a deeper block than it does. It skips items with `continue` statements scattered through that misaligned body. A nested header is handled by wrapping the single child in a one-element list just to reuse the list walk. The body-row helper checks the separator identity twice, once negated and once not. Rewrite these parts in plain, straight-line form so the emission rules can be checked at a glance. The rows, headers, order and depths produced for any tree must stay exactly as they are today.

`walk` takes a list and a depth and, for each item, decides whether it becomes a HEADER row. An item with no model, a null values list or an empty values list is skipped with `continue`. So is a hidden item. Otherwise the item is added to `headers` and a HEADER row is appended. If the item is collapsed or disabled, a third `continue` ends its handling. Otherwise the loop over its values either recurses or hands the child to `emitBody`. The logic is sound, but the shape hides it.

The first thing that trips a reader is the indentation. After the multi-line `if` that tests `getMc()` and `getValues()`, the `continue` and everything below it are pushed one level deeper than the `for` body they belong to. They read as if nested under that `if`, which they are not. A reader has to count braces to convince themselves that `headers.add` and the HEADER row run for every visible item that has a model and child values.

The second is the recursion. A nested header goes through `walk(List.of(child), depth + 1)`. That builds a one-element list so the per-item logic can be reached through the list loop. The per-item logic is the real unit here, and the list loop is only needed once, for `roots` from `build()`. The wrapping also forces the `continue` style: because the per-item work lives inside a loop body, skipping has to be `continue` rather than an early `return`.

So I pull the per-item work into its own private method, `walkItem(item, depth)`, and leave `walk` as a one-line loop over the given list. The skip conditions become early returns at the method's top level, with normal indentation. The nested case calls `walkItem(child, depth + 1)` directly. I keep `walk` rather than inlining the loop into `build()`, because `build()` already reads naturally as `walk(roots, 0)` and the list form is exactly right for the roots. I also rename the loop variable from `rootItm`: most calls now handle nested items, not roots. The brace-wrapped single-statement branches in the child loop collapse to plain `if`/`else` lines.

In `emitBody`, the current order is to return if the child is not `ProtectionItem.EMPTY` and is hidden, then test `child == ProtectionItem.EMPTY` again to pick SEPARATOR. Testing the same identity twice, once inside a negated conjunction, is the awkward part. The clearer form handles the separator first: if the child is EMPTY, append a SEPARATOR row and return. Only then check visibility and return for a hidden child. The last two branches differ only in the kind, so a conditional choosing GROUP or CONTROL from `isGroup()` replaces the trailing if/else. The existing comment still holds: EMPTY is matched by identity and never checked for visibility.

Behaviour has to be identical, because the service relies on these rows. It reads `isHeader` after building, calls `expandAll`, and gates subtrees with `setEnabled` and `setExpanded`. Take a root H with a model and values [C1, C2], where both children are non-group with null values. Today H is recorded in `headers`, a HEADER row at depth 0 is appended, and each child falls to `emitBody`, giving CONTROL rows at depth 1. With the new lines, `walkItem(H, 0)` passes its early returns, records H, appends HEADER, and the child loop sends both children to `emitBody`. That gives the same HEADER, CONTROL, CONTROL, and `build()` computes the same `rowTop` from those kinds.

Now a child N that is non-group with a non-null but empty values list. Today the child test passes and `walk(List.of(N), d)` runs. Inside it, the empty-values test triggers `continue` and N emits nothing, not even a body row. With the new lines the same test sends N to `walkItem(N, d)`, whose first early return fires, so N again emits nothing and is not added to `headers`. A hidden nested header behaves the same way: it is dropped together with its subtree by the second early return, as before.

The collapsed and disabled gate must still come after `headers.add`, so that `isHeader` and `expandAll` keep seeing collapsed and disabled headers. I keep that order and keep the comment that explains it. The gate's `continue` becomes `return`. That is equivalent, since nothing follows the child loop in the item's handling.

For separators, an EMPTY child marked hidden via `setVisible(ProtectionItem.EMPTY, false)` still yields a SEPARATOR today, because the visibility check is skipped for it. In the new order the EMPTY branch returns before `isVisible` is consulted, so that stays true. A hidden group child still emits nothing, and a visible group child still gets GROUP.

Nothing public changes. `walk` and `emitBody` are private, `List` is still used, and no new import is needed. A test should build a tree with a root header holding a control, a group, EMPTY, a nested header with its own control, and a non-group child with an empty values list. It should then assert the exact sequence of kinds and depths, the contents reported by `isHeader`, and `totalHeight`. It should repeat the assertions with the nested header collapsed, disabled and hidden, and with EMPTY marked hidden. The results must match what the current code produces for the same inputs.

@@ -87,34 +87,32 @@
 
     private void walk(List<ProtectionItem> items, int depth)
     {
-        for (ProtectionItem rootItm : items)
+        for (ProtectionItem item : items) walkItem(item, depth);
+    }
+
+    /** Emits one header candidate and, when it is expanded and enabled, its children. */
+    private void walkItem(ProtectionItem item, int depth)
+    {
+        // An item without a model or child values emits nothing at all, not even a body row.
+        if (item.getMc() == null || item.getValues() == null || item.getValues().isEmpty())
+            return;                                    // leaf -- never emitted as a header
+        // A hidden header drops its whole subtree.
+        if (!isVisible(item)) return;                  // hidden
+        // Recorded before the gate, so collapsed and disabled headers still count for
+        // isHeader and expandAll.
+        headers.add(item);
+        rows.add(new Row(item, depth, RowKind.HEADER));
+
+        if (!isExpanded(item) || !isEnabled(item)) return;   // gate the children
+        for (ProtectionItem child : item.getValues())
         {
-            // An item without a model or child values emits nothing at all, not even a body row.
-            if (rootItm.getMc() == null || rootItm.getValues() == null
-                        || rootItm.getValues().isEmpty())
-                    continue;                      // leaf -- never emitted as a header
-                // A hidden header drops its whole subtree.
-                if (!isVisible(rootItm)) continue;          // hidden
-                // Recorded before the gate, so collapsed and disabled headers still count for
-                // isHeader and expandAll.
-                headers.add(rootItm);
-                rows.add(new Row(rootItm, depth, RowKind.HEADER));
-
-                if (!isExpanded(rootItm) || !isEnabled(rootItm)) continue; // gate the children
-                for (ProtectionItem child : rootItm.getValues())
-                {
-                    // A non-group child with a non-null values list goes through walk. If that
-                    // list is empty or the child has no model, it is dropped rather than emitted
-                    // as a CONTROL row.
-                    if (child.getValues() != null && !child.isGroup())
-                    {
-                        walk(List.of(child), depth + 1);  // nested header
-                    }
-                    else
-                    {
-                        emitBody(child, depth + 1);
-                    }
-                }
+            // A non-group child with a non-null values list goes through walkItem. If that
+            // list is empty or the child has no model, it is dropped rather than emitted
+            // as a CONTROL row.
+            if (child.getValues() != null && !child.isGroup())
+                walkItem(child, depth + 1);            // nested header
+            else
+                emitBody(child, depth + 1);
         }
     }
 
@@ -122,13 +120,13 @@
     {
         // EMPTY is matched by identity and never checked for visibility, so separators are always
         // emitted.
-        if (child != ProtectionItem.EMPTY && !isVisible(child)) return;
         if (child == ProtectionItem.EMPTY)
+        {
             rows.add(new Row(child, depth, RowKind.SEPARATOR));
-        else if (child.isGroup())
-            rows.add(new Row(child, depth, RowKind.GROUP));
-        else
-            rows.add(new Row(child, depth, RowKind.CONTROL));
+            return;
+        }
+        if (!isVisible(child)) return;
+        rows.add(new Row(child, depth, child.isGroup() ? RowKind.GROUP : RowKind.CONTROL));
     }
 
     // ---- Queries ----
